When a picture or video is saved into its MediaStore row, the bytes are moved one kilobyte at a time, so a video costs thousands of tiny reads and writes. Please make this copy much cheaper for large files without wasting memory on small ones. The saved content, the moment the listener is told, and the handling of failures must stay as they are.

The copy in `run` allocates a 1024-byte array and loops over `is.read(buffer)` and `os.write(buffer, 0, byteCount)`. `is` is a bare `FileInputStream` and nothing here buffers either side, so each pass asks the system for at most one kilobyte and then hands that kilobyte to the stream from `resolver.openOutputStream`. The cost of a save therefore grows with the number of passes, and the per-call overhead probably outweighs the work of moving the bytes. Callers queue this task on a shared executor with `video/mp4` or `image/jpeg`, so videos are an ordinary input and a slow copy may also hold up whatever else waits there.

The direct remedy is a larger array, chosen from the length of the source. I take the file length, cap it at 256 KB and keep a floor of 8 KB. A fixed 256 KB array would also cut the passes, but it would allocate far more than a small picture needs. Wrapping the streams in buffered ones would add another layer of copying where a larger array is enough. A channel transfer is tempting, but `openOutputStream` is declared to return a plain `OutputStream`, so I would need a type check plus a fallback loop. The sizing and the loop belong together, so both go into a small private method, `copyStream`, and the try block only calls it.

Take a source of 3,000,000 bytes, with every read filling the array while data remains. Today that is 2,930 writes and 2,931 reads, the last read returning -1. With a 262,144-byte array it becomes 12 writes and 13 reads. A 40,000-byte picture goes from 40 writes to a single one, using an array of exactly 40,000 bytes.

The floor matters for more than speed. `File.length()` can return 0 for an empty file or when the length is unavailable, and reading into a zero-length array returns 0, which would end the loop with nothing copied. With at least 8 KB the length is only a hint: the loop still runs until `read` stops returning data, so a source that is longer than reported is copied whole. The length is asked for only after both streams are open, so a missing source still fails in the `FileInputStream` constructor as it does now. Reads and writes still throw `IOException` into the same catch block, and `callback.onUpdate(0, itemUri)` still runs only after the streams are closed.

A test should compare the saved bytes with the source for an empty file, one below 8 KB, one of exactly 262,144 bytes and one a byte longer, since those sit around the limits. It should also check that the listener fires once per successful save, and that a failing write produces no callback. Counting writes on a fake output stream would pin down the gain without relying on timing.

@@ -42,6 +42,26 @@
         this.listener = updateListener;
     }
 
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed here.
+     *
+     * @param length expected number of bytes; only used to size the buffer, the copy always runs
+     *               to the end of the input
+     */
+    private static void copyStream(InputStream is, OutputStream os, long length) throws IOException {
+        // Each pass costs one read and one write on the underlying files, so large media gets a
+        // large buffer, while a small picture allocates no more than it needs. The lower bound
+        // also covers a length reported as 0, as a zero-length buffer would copy nothing.
+        final int bufferSize = (int) Math.max(8 * 1024, Math.min(length, 256 * 1024));
+        final byte[] buffer = new byte[bufferSize];
+        int byteCount;
+        // read returns -1 at end of stream, and the > 0 test also stops the loop on a 0-byte
+        // read.
+        while ((byteCount = is.read(buffer)) > 0) {
+            os.write(buffer, 0, byteCount);
+        }
+    }
+
     @Override
     public final void run() {
         final String filename = this.fileName;
@@ -74,13 +94,7 @@
                     // try-with-resources closes both streams before the callback runs.
                     try (final OutputStream os = resolver.openOutputStream(itemUri);
                          final InputStream is = new FileInputStream(srcFile)) {
-                        final byte[] buffer = new byte[1024];
-                        int byteCount;
-                        // read returns -1 at end of stream, and the > 0 test also stops the loop
-                        // on a 0-byte read.
-                        while ((byteCount = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, byteCount);
-                        }
+                        copyStream(is, os, srcFile.length());
                     }
 
                     // The callback receives what = 0 and the content Uri, only after both streams
